The message mapper handles reply chains badly. Every time a reply is mapped, its whole chain of ancestors is mapped again. An ancestor that was already mapped is reset to active and open to replies, even after a caller such as the realisation mapper set those values for that delivery. Each pass also records the ancestor's identifier again, so the cleanup list fills with duplicates. A chain that loops back on itself recurses until the stack runs out, and that error escapes the mapper. Reply chains should map safely and predictably, and each identifier should be recorded once.

Today `map` first obtains the entity through `super.map(from)` and fills in subject, content and send date. It then sets `setIsActief(true)` and `setIsReactieToegestaan(true)`, handles the assignment grant and, if `from.getInReplyTo()` is set, calls `this.map` on the replied-to message. Attachments come next, and at the end the identifier is appended to `validIdentifiers`. The recursion is a full mapping of the parent, and the parent's parent, all the way up the chain. Nothing remembers what has already been mapped or what is being mapped at this moment.

Three problems come out of that. First, two replies to the same parent P, say C and D, map P twice, and `validIdentifiers` ends up as [P, C, P, D]. The closing comment already admits that mapping a message twice records it twice. Second, the comment on the flags says callers such as the realisation mapper overwrite active and reply-allowed per delivery. When P is mapped again as D's ancestor, the hard-coded true values are set on P once more. If `super.map` hands back the same persistent entity, which it probably does, the caller's earlier choice for P is lost. Third, a chain where A replies to B and B replies to A, or a message that replies to itself, recurses without end. The resulting StackOverflowError is an Error, not an Exception, so the surrounding `catch (Exception e)` does not stop it, and it escapes the mapper and whatever session runs it.

I want the public `map` to keep its exact behaviour for top-level calls, because the realisation mapper and the addressing mapper call it directly and expect a fully filled entity each time. So `map` becomes a thin delegate to a private `mapBericht(from, alsVoorganger)`. The flag tells whether the call maps the ancestor of a reply. Only the recursion passes true. That keeps the new rules inside the reply chain and out of the callers' way.

For loop detection I use a set `inBehandeling`, holding the identifiers of messages whose ancestors are being mapped right now. The identifier goes into the set just before the recursive call and comes out in a `finally` on the existing try around that call. That way it is cleaned up even when an Error passes through. I considered marking the whole body as in progress, but the only place a loop can show itself is the recursion. Guarding just that block keeps the change small and avoids re-indenting the whole method. When an ancestor's identifier is already in the set, `mapBericht` returns null right after `super.map`. The reply site then leaves the parent unset, as it already does on failure. So the link that closes the loop is dropped and the rest of the chain keeps its parents.

Take the loop A→B→A. Now: A maps, B maps, A maps, and so on until the stack overflows. Afterwards: A is in progress while B is mapped, and B is in progress while its ancestor is looked up. That ancestor turns out to be A again, so null comes back and B's parent stays unset. B is recorded, A gets B as parent, and A is recorded. The list is [B, A] and the stored data holds no cycle. A message that replies to itself simply ends with no parent.

For ancestors already mapped earlier I keep a second set, `geregistreerdeIdentifiers`, next to `validIdentifiers`. When an ancestor's identifier is in it, `mapBericht` returns the entity from `super.map` without setting fields, grant or attachments again. The reply site uses only `getIdentifier()` of what comes back, so that is all it needs. `super.map` itself still runs for such an ancestor, because its identifier is only known afterwards. Whatever that does, probably a lookup or create, still happens. In the C and D example, P is fully mapped once, D's mapping stops for P right after `super.map`, and the list becomes [P, C, D]. P also keeps the values a caller gave it after its first mapping.

The same set makes the final recording idempotent. `validIdentifiers.add` now only runs when `geregistreerdeIdentifiers.add` reports a new element. So the shared list keeps the order of first mapping, and the cleanup query receives each identifier once. `getValidIdentifiers` still returns the same live list object, so any caller that holds on to it still sees later additions. A top-level caller that maps the same message twice still gets the full mapping both times, but the identifier appears only once. That is the one difference callers notice, and it is the one the task asks for.

As for edge cases, the identifier is read once as a `Long` right after `super.map`. If it could ever be null for a new entity, the loop and ancestor checks are skipped, so nothing is falsely treated as a loop. A loop among such entities would still recurse, but entities probably receive an identifier as soon as they are created. A null would also be recorded only once now instead of once per mapping, which the cleanup probably ignores anyway. Early returns for ancestors skip the final recording. That is correct: such an ancestor is either already recorded or still in progress in an outer frame that will record it.

Comments that become false have to be mended: the header summary, the comment on the recursion, the note about double recording at the end, and the field comment on `validIdentifiers`. A test should pin down three things. Two replies to one parent yield a list without duplicates in first-seen order. A parent whose active flag was changed after its first mapping keeps that value after a second reply is mapped. A self-reply and a two-message loop map without error and leave the closing link's parent unset.

@@ -1,12 +1,16 @@
 /*
  * Maps a message into its stored entity, together with its assignment grant, the message it
- * replies to and its attachments, and records each mapped identifier. getValidIdentifiers shares
- * the recorded list with mappers that clean up messages afterwards.
+ * replies to and its attachments, and records each mapped identifier once. A reply chain that
+ * loops back on itself is cut at the link that closes the loop, and an ancestor that was already
+ * mapped keeps its values. getValidIdentifiers shares the recorded list with mappers that clean
+ * up messages afterwards.
  */
 package nl.brabezo.somtoday.leerlinglib.operator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.brabezo.lemon.exception.MapException;
 import nl.brabezo.somtoday.leerlinglib.model.generated.RBoodschap;
@@ -18,15 +22,29 @@
 public class BoodschapMapper extends EntiteitMapper<RBoodschap, PBericht>
 {
 	/*
-	 * Identifiers van alle gemapte berichten, gebruikt bij het opschonen.
+	 * Identifiers van alle gemapte berichten, gebruikt bij het opschonen. Elke identifier komt
+	 * hooguit een keer voor, in de volgorde waarin hij voor het eerst gemapt is.
 	 */
 	private List<Long> validIdentifiers;
+
+	/*
+	 * Dezelfde identifiers als validIdentifiers, voor een snelle controle op dubbelen.
+	 */
+	private Set<Long> geregistreerdeIdentifiers;
+
+	/*
+	 * Identifiers van berichten waarvan de voorgangers nu gemapt worden; een reactieketen die
+	 * hierop terugkomt loopt in zichzelf rond.
+	 */
+	private Set<Long> inBehandeling;
 
 	public BoodschapMapper()
 	{
 		super(PBericht.class);
 
 		this.validIdentifiers = new ArrayList<Long>();
+		this.geregistreerdeIdentifiers = new HashSet<Long>();
+		this.inBehandeling = new HashSet<Long>();
 	}
 
 	public List<Long> getValidIdentifiers()
@@ -37,7 +55,26 @@
 	@Override
 	public PBericht map(RBoodschap from) throws MapException
 	{
+		return mapBericht(from, false);
+	}
+
+	/*
+	 * Maps a message. When it is mapped as the ancestor of a reply (alsVoorganger), an ancestor
+	 * that is still in progress yields null because the chain loops back there, and an ancestor
+	 * that was already mapped is returned without filling it in again.
+	 */
+	private PBericht mapBericht(RBoodschap from, boolean alsVoorganger) throws MapException
+	{
 		PBericht pElement = super.map(from);
+		Long identifier = pElement.getIdentifier();
+
+		if (alsVoorganger && identifier != null)
+		{
+			if (inBehandeling.contains(identifier))
+				return null;
+			if (geregistreerdeIdentifiers.contains(identifier))
+				return pElement;
+		}
 
 		pElement.setOnderwerp(from.getOnderwerp());
 		pElement.setInhoud(from.getInhoud());
@@ -65,16 +102,27 @@
 		// bericht is een reactie op andere bericht?
 		if (from.getInReplyTo() != null)
 		{
+			// While its ancestors are mapped this message counts as in progress, so an ancestor
+			// that turns out to be this message again closes a loop instead of recursing forever.
+			if (identifier != null)
+				inBehandeling.add(identifier);
 			try
 			{
 				// The replied-to message is mapped recursively, so each ancestor in a reply chain
-				// is mapped, and its identifier recorded, before this message. A failure leaves
-				// the parent unset.
-				PBericht inReplyTo = this.map(from.getInReplyTo());
-				pElement.setParentIdentifier(inReplyTo.getIdentifier());
+				// is mapped, and its identifier recorded, before this message, unless an earlier
+				// reply already mapped it. A failure, or a link that closes a loop, leaves the
+				// parent unset.
+				PBericht inReplyTo = mapBericht(from.getInReplyTo(), true);
+				if (inReplyTo != null)
+					pElement.setParentIdentifier(inReplyTo.getIdentifier());
 			}
 			catch (Exception e)
 			{
+			}
+			finally
+			{
+				if (identifier != null)
+					inBehandeling.remove(identifier);
 			}
 		}
 
@@ -88,8 +136,9 @@
 		}
 
 		// Reached only once every earlier step has passed or been caught. Mapping the same message
-		// twice adds its identifier twice.
-		validIdentifiers.add(pElement.getIdentifier());
+		// twice records its identifier only the first time, in the order of first mapping.
+		if (geregistreerdeIdentifiers.add(identifier))
+			validIdentifiers.add(identifier);
 		return pElement;
 	}
 }
